The inventory management window forgets how the operator arranged it. Each time it is set up it goes back to 700 by 500 and is centred, even if it was enlarged or moved aside a moment earlier, so anyone who opens it repeatedly has to rearrange it each time. Within one client session it should come back with the size and position it last had on screen. The first opening should stay as it is today. If the remembered place can no longer be reached on any connected display, the window should open at the usual size, centred.

At the end of `init` the dialog is packed, forced to 700 by 500, titled and handed to `UIUtil.centerWindow`. Nothing there looks at where the window was before, and no member holds that information, so whatever the operator did with the window is lost at the next `init`. That is the whole cause: placement is computed from constants each time.

I know that the caller in this program builds a new `InventoryDialog` from its parent frame and then calls `init` on it. An instance field would therefore not survive from one opening to the next, because the next opening probably has a different object. The remembered rectangle has to belong to the class, so I use a private static `lastBounds`, null until an inventory window has been on screen. Its life is the life of the client, which matches the request for one session. Writing it to a preferences store would be a larger decision about saved data, and the need does not call for it.

The next question is when to record. Saving on a window-closing event looks natural, but that event covers only the title bar close, and the hosted screen may well have its own way of dismissing the dialog. Listening for moves and resizes avoids depending on how the window goes away: by the time it closes, the last rectangle is already stored. `jbInit` is the right place to register the listener, since it is the shared setup step and probably runs from every constructor.

Those events also arise from the sizing and centring in `init` itself, before the dialog is visible. I guard against that with `isShowing()`, so a packed or half-placed rectangle on a hidden window is not taken. Events queued during `init` may be delivered once the dialog is up, but then `getBounds()` returns the final placement, which is a correct thing to remember. A consequence is that a window nobody touched may also be remembered, at its centred place. It then reopens at that same rectangle, which fits what is asked.

Restoring blindly would be worse than the present behaviour in one case: a laptop undocked from a second monitor would open the dialog where nobody can see it, and if it is modal the client would seem frozen. So `init` first asks whether the window can be grabbed. I test a strip 20 pixels high along the top edge, standing in for the title bar, and require at least 100 pixels of its width to lie on a single display. Checking only that some part of the window overlaps a display would accept one whose title bar is above the top edge, which cannot be dragged back.

I considered pushing an off-screen window back inside the nearest display instead of giving up on it. That would need rules for windows larger than the display and for windows deliberately spread over two monitors, and it would shift the latter when nothing is wrong with them. Falling back to the size and centring used today is simpler and predictable. It also handles a dialog squeezed narrower than 100 pixels, which never passes the test and so returns at the usual size.

Take a single 1920 by 1080 display and an operator who leaves the window at (900, 200), sized 1000 by 650. At present the next `init` gives 700 by 500, centred. With the change the strip is 1000 by 20 at (900, 200), it lies wholly on the display, and `setBounds` puts the window back exactly there. Now suppose it was left at (2300, 150) on a second monitor that has since been unplugged. Intersecting the strip with the remaining display gives a width of 1920 minus 2300, which is negative, so the test fails and the window opens at 700 by 500, centred.

Order still matters inside `init`. Both branches come after `pack()`, because packing would otherwise overwrite the restored size just as it would overwrite the fixed one. The title does not affect placement, so I set it ahead of the branch. The comment about the fixed size replacing the packed size needs to cover both outcomes, and the opening description of the class should mention the tracking and the restored placement.

A test needs a real display. It should pin down that a first `init` gives 700 by 500, that a dialog shown, moved, resized and disposed passes its rectangle on to a second instance, and that bounds far outside every display lead back to the default. It should also check that calling `init` on a dialog that is never shown leaves nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows an Inventory_Screen inside a dialog and exposes it as an NmsFrame. The constructors only
- * lay out an empty panel. init creates the screen, attaches it to the applet and adds it to the
- * content pane, then sizes, titles and centres the window.
+ * lay out an empty panel and start tracking the window bounds. init creates the screen, attaches
+ * it to the applet and adds it to the content pane, then titles the window and puts it where the
+ * last inventory window was, or centres it at the default size.
  */
 package com.evderel.ems.ipdslam.client.common.mapui;
 
@@ -11,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -32,6 +38,11 @@
     Inventory_Screen screen =null;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
+    /**
+     * Bounds an inventory window last had on screen in this session, null until one was shown.
+     * Static because a later opening may use a new dialog.
+     */
+    private static Rectangle lastBounds = null;
     public InventoryDialog(Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
@@ -66,6 +77,17 @@
     private void jbInit() throws Exception  {
         panel1.setLayout(borderLayout1);
         getContentPane().add(panel1);
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberBounds();
+            }
+            public void componentResized(ComponentEvent e)
+            {
+                rememberBounds();
+            }
+        });
     }
     public void init(JApplet applet)
     {
@@ -76,9 +98,42 @@
         // CENTER, so in layout the screen takes that slot in its place.
         this.getContentPane().add(screen,BorderLayout.CENTER);
         pack();
-        // Set after pack, so the fixed 700 by 500 size replaces the packed size.
-        this.setSize(700, 500);
         this.setTitle("Inventory Management");
-        UIUtil.centerWindow(this);
+        // Placed after pack, so the remembered or the fixed 700 by 500 size replaces the packed size.
+        if (lastBounds != null && isReachable(lastBounds))
+        {
+            this.setBounds(lastBounds);
+        }
+        else
+        {
+            this.setSize(700, 500);
+            UIUtil.centerWindow(this);
+        }
+    }
+    private void rememberBounds()
+    {
+        // Sizing done before the dialog is visible is not the operator's arrangement.
+        if (isShowing())
+        {
+            lastBounds = getBounds();
+        }
+    }
+    /**
+     * True if enough of the top edge lies on one display for the window to be dragged by it.
+     */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        GraphicsDevice[] displays = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < displays.length; i++)
+        {
+            Rectangle area = displays[i].getDefaultConfiguration().getBounds();
+            Rectangle shown = area.intersection(titleBar);
+            if (shown.width >= 100 && shown.height >= 20)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
